The stored string queue can be read at its head and have items removed, but nothing can put a new item into it, so it only ever shrinks. Callers need to append a string at the end and have the stored entry follow. Text that could not be read back as the same single item must be refused, with the caller told so, because otherwise memory and storage would disagree.

The queue mirrors one SharedPreferences entry holding separator-joined text. Its described operations are loading through create, removing through remove, and reading the head through peek. None of them puts an item in, so a caller with something new to queue would have to alter the deque directly, take the lock itself and remember to schedule the write. That duty belongs with remove, which already synchronizes on the deque and hands a QueueSyncTask to the executor when the deque changes.

I add an add method that takes a String, appends it at the tail and schedules the same kind of task under the same lock. Appending at the tail keeps peek returning the oldest item. A boolean result matches remove: true means the deque changed and a sync was requested, false means nothing happened. I prefer that to an exception, since an unsuitable string is something a caller can reasonably check for. Duplicates are accepted, because remove takes away only the first equal item and so already allows for them.

The part needing care is that items are joined as plain text with no escaping. Null cannot go into an ArrayDeque, and an empty piece is indistinguishable from nothing between two separators, so both are refused. An item containing the separator would come back as two. A plain contains check misses one more case: with "::" as separator, the item "a:" does not contain it, yet followed by it gives "a:::", where the first match starts at index 1 and the item reads back as "a". So I append the separator to the item and require its first occurrence to sit exactly at the item's length.

Today there is no call that takes "a" and queues it. With the new method and "," as separator, "a" gives "a,", the match is at index 1, which equals the length, so it is queued, one task is scheduled and the result is true. For "a,b" the match is at index 1 while the length is 3, so the result is false, and the deque and the executor are untouched. An empty separator matches at index 0, so every item is refused, which is right because such text has no boundaries. The comparison takes the separator literally, so a separator with a special meaning as a regular expression still has to be checked against how the entry is loaded.

QueueSyncTask probably writes the whole deque and needs no change, but it is worth confirming that a single item is written in a form that loads again. Tests should pin down tail order, the accepted and refused inputs above including "a:" with "::", and that a refusal schedules no task. A round trip through a fresh create would confirm the stored side. The header comment lists what each operation does, so it gains the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a deque of strings in memory that mirrors one SharedPreferences entry stored as
- * separator-joined text. create loads the entry, remove schedules a QueueSyncTask on the executor
- * when something was removed, and peek reads the head; every access to the deque is synchronized
- * on the deque itself.
+ * separator-joined text. create loads the entry, add appends an item that the joined text can
+ * represent, remove takes one out, and peek reads the head. add and remove schedule a
+ * QueueSyncTask on the executor when they changed the deque; every access to the deque is
+ * synchronized on the deque itself.
  */
 package core;
 
@@ -55,6 +56,28 @@
         }
     }
     
+    /**
+     * Appends item at the tail and schedules a sync. Returns false, leaving the queue as it is,
+     * when item is null or empty or could not be told apart from its neighbours in the joined
+     * text.
+     */
+    public final boolean add(final String item) {
+        if (TextUtils.isEmpty(item)) {
+            return false;
+        }
+        // The first separator in the joined text must be the one that follows the item. This
+        // refuses "a,b" with ",", and also "a:" with "::", where the match would start inside
+        // the item.
+        if ((item + this.separator).indexOf(this.separator) != item.length()) {
+            return false;
+        }
+        synchronized (this.queue) {
+            this.queue.add(item);
+            this.executor.execute(new QueueSyncTask(this));
+            return true;
+        }
+    }
+    
     public final boolean remove(final Object item) {
         synchronized (this.queue) {
             // ArrayDeque.remove removes only the first equal item, and a sync task is queued only
